The asset search condition adds LIKE wildcards when the name and number patterns are read. It does not handle a value that already carries them. Storing a getter's result again, or typing "A01%" as the front of an asset number, gives patterns such as "%%pump%%" or "A01%%". The common group front has the same problem, because the query appends its own "%". Each value set should produce exactly one wildcard layer, however often it passes through the condition. Values without wildcards must still give the same patterns as today, so existing screens keep their results.

Three getters turn a stored search text into a LIKE pattern. getAssetNameLike wraps the field in "%" on both sides. getAssetNoFront and getAssetSubNoFront append one trailing "%". Their setters store whatever they are given without change. The comments on the getters already say what follows from that: passing the getter's result back into the setter doubles the wildcards. A value that already ends in "%" also comes out with two of them.

This is a real gap for a condition object. Screens and services build these conditions, copy them and hand them on. When a getter's output goes back into a setter, for example when a condition is cloned field by field, each pass adds another layer of "%". A user who types the wildcard themselves, as many do in search fields, gets the same result. The search itself still matches because "%%" behaves like "%". The stored condition is still wrong. It is no longer what the user typed, and code that inspects or redisplays it sees an ever-growing value. The common group front has the same shape of problem one level up. The asset query probably builds its clause as getAssetGroupFront() plus "%", so a value of "G1%" reaches SQL as "G1%%".

I want to fix this where the value enters the object. Each setter stores the bare text, without the wildcards that its getter or the query will add. For the name that means removing every leading and trailing "%". For the three front patterns it means removing every trailing "%". After that, the getters behave exactly as they always have for bare input. The getters compose the pattern from a field that now holds only the core text.

I could instead make the getters smarter and skip the "%" when the field already ends with one. That would spread the logic over read paths and leave the field inconsistent. The same condition could hold "A01" or "A01%" and mean the same thing. It would also leave the group front untouched, because that getter returns the raw field and the caller appends the wildcard. I cannot tell the getter to strip there without changing what the query receives. Normalising in the setters covers all four cases with one rule, and the getters stay simple.

I strip runs of "%" rather than a single character. That way a value that has already been doubled one or more times collapses back to its core. Only the ends are touched. A "%" in the middle, as in "A%1", is a deliberate inner wildcard and stays, so the front pattern for it remains "A%1%". Underscores and spaces are left alone. Trimming whitespace or handling "_" would be a different change with its own consequences for existing searches.

Two small private static helpers do the stripping, one for leading and one for trailing wildcards. Both return null for null, so the existing null handling carries through. A null name or front still yields a null pattern, and the query can still leave the condition out. The setters for name, asset number front, sub number front and group front call them. The getter comments about doubling become false and need rewriting. They should say that the field is kept bare and that a round trip now gives the same pattern.

Here are some examples. setAssetNameLike("%pump%") today stores "%pump%", and getAssetNameLike returns "%%pump%%". With the new setter the field holds "pump" and the getter returns "%pump%". setAssetNoFront("A01%") today gives "A01%%" and now gives "A01%". A round trip, setAssetNameLike(getAssetNameLike()) starting from "pump", used to give "%%pump%%". Now it stays "%pump%" no matter how often it repeats. Plain input such as "pump", "A01" or "001" is unaffected and gives "%pump%", "A01%" and "001%" exactly as before.

Empty and all-wildcard values need a check against callers. An empty string still stores "" and still yields "%" for a front and "%%" for the name, as today. A value of "%%" for the sub number front now stores "", and the getter returns "%". The asset query tests getAssetSubNoFront().replace("%", "") for emptiness. That test sees an empty string both before ("%%%") and after ("%"), so the condition is skipped in both cases. For the name, a lone "%" becomes "%%" instead of "%%%", and both match everything non-null. For the group front, "%" now stores "" and the query probably builds "%" instead of "%%", which is again the same match.

Nothing else in the object changes. The other fields, defaults and getters keep their behaviour, and the stored fields keep their names. Serialized conditions that still hold old doubled values remain readable. Those values are only normalised when they are set again. That is acceptable because the getters read them as before.

A test should check that every setter gives a fixed point under round trips: set, get, set, get returns the same pattern. It should check leading and trailing stripping for the name and trailing-only stripping for the fronts, so that "%A01" keeps its leading "%". It should also check that an inner "%" survives, that null stays null, and that the empty string and the all-"%" string give the patterns listed above.

@@ -135,7 +135,9 @@
 	}
 
 	public void setAssetGroupFront(String assetGroupFront) {
-		this.assetGroupFront = assetGroupFront;
+		// The query appends its own trailing %, so any trailing % given here is dropped to avoid
+		// "G1%%". Null stays null.
+		this.assetGroupFront = trimTrailingWildcard(assetGroupFront);
 	}
 
 	/**
@@ -176,14 +178,15 @@
 			return null;
 		}
 		// Wraps the stored text in % on both sides for a contains match, e.g. "pump" gives
-		// "%pump%". Null stays null, so the condition can be left out. The field itself stays
-		// bare, so passing this getter's result back into the setter doubles the wildcards:
-		// "%%pump%%".
+		// "%pump%". Null stays null, so the condition can be left out. The field is kept bare by
+		// the setter, so passing this getter's result back into the setter gives "%pump%" again.
 		return new StringBuilder().append("%").append(assetNameLike).append("%").toString();
 	}
 
 	public void setAssetNameLike(String assetNameLike) {
-		this.assetNameLike = assetNameLike;
+		// Leading and trailing % are dropped because the getter adds them; a % in the middle is
+		// kept as given.
+		this.assetNameLike = trimTrailingWildcard(trimLeadingWildcard(assetNameLike));
 	}
 
 	public String getAssetNoFront() {
@@ -191,12 +194,13 @@
 			return null;
 		}
 		// Adds a trailing % for a starts-with match, e.g. "A01" gives "A01%". Null stays null. As
-		// with the name, passing the result back through the setter adds a second %.
+		// with the name, passing the result back through the setter gives "A01%" again.
 		return new StringBuilder().append(assetNoFront).append("%").toString();
 	}
 
 	public void setAssetNoFront(String assetNoFront) {
-		this.assetNoFront = assetNoFront;
+		// Trailing % are dropped because the getter adds one.
+		this.assetNoFront = trimTrailingWildcard(assetNoFront);
 	}
 
 	public String getAssetSubNoFront() {
@@ -204,12 +208,13 @@
 			return null;
 		}
 		// Uses the same starts-with rule as the asset number: "001" gives "001%", and null stays
-		// null.
+		// null. "001%" passed to the setter also gives "001%".
 		return new StringBuilder().append(assetSubNoFront).append("%").toString();
 	}
 
 	public void setAssetSubNoFront(String assetSubNoFront) {
-		this.assetSubNoFront = assetSubNoFront;
+		// Trailing % are dropped because the getter adds one.
+		this.assetSubNoFront = trimTrailingWildcard(assetSubNoFront);
 	}
 	
 	/**
@@ -623,4 +628,36 @@
 		this.isSearchFa = isSearchFa;
 	}
 
+	/**
+	 * Drops every leading % so that the stored text holds no wildcard that a getter adds again.
+	 * @param value text to trim (null stays null)
+	 * @return value without leading %
+	 */
+	private static String trimLeadingWildcard(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '%') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Drops every trailing % so that the stored text holds no wildcard that a getter adds again.
+	 * @param value text to trim (null stays null)
+	 * @return value without trailing %
+	 */
+	private static String trimTrailingWildcard(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '%') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
